The loaders for still pictures (plain, uncached, original size, round, and the two with rounded corners) each spell out for themselves how a picture's address is turned into a Glide request. The two rounded-corner loaders also repeat the same centre crop. A change to how addresses are loaded therefore has to be made six times, and it is easy to miss one. These steps should each be written once, so that every loader states only what is special about it. Nothing may change for callers: same signatures, same pictures, and the same treatment of missing addresses and drawable ids.

Six loaders open in nearly the same way. Each calls Glide.with on a context, then load, and wraps the argument either in changeUrl or in source. What sets a loader apart comes only after that opening: dontAnimate and skipMemoryCache, an override to the original size, a CircleCrop, or a centre crop followed by rounded corners. The shared part is longer than the distinctive part in most of them, so the lines hide what each loader is for.

The repetition is also a trap for the next change. Nothing makes a new loader go through changeUrl. Its author has to remember to wrap the url, and a loader that forgets would compile and mostly work. If every request for a still picture needed something extra, such as a placeholder, six chains would have to be touched. The cause is simply that there is no single step that means "a request for this address".

I want that step to be a private method, requestUrl, which takes a context and a String and returns a RequestBuilder<Drawable> that is not yet shown anywhere. Each loader continues the chain from there. Returning the builder suits this code better than one big private loader taking flags for animation, memory cache, size and transformation. Such a method would need a parameter for every difference and would be harder to read than the chains it replaces.

The two loaders that accept an Object need care. Today source puts a String through changeUrl and hands anything else on untouched. I replace it with requestModel, which delegates to requestUrl when the model is a String and otherwise calls load on the model directly. The address rule then sits in requestUrl alone for all six loaders, and requestModel only decides whether it has an address at all.

It is tempting to push everything through the Object version and have one helper, but that would change behaviour for null. A null passed to loadNoLoadImage is declared as a String, so changeUrl turns it into "" and Glide is asked to load "". A null passed to loadImage is declared as an Object, fails the instanceof test in source, and reaches Glide as null. Glide probably handles those two differently, for instance in what a listener hears, so I keep both paths as they are. Two distinct names, rather than two overloads, make the choice explicit instead of leaving it to the declared type of the argument.

Some inputs make this concrete. With loadCircleImage and a null winner picture, the present code evaluates source(null) to null and calls load(null); under the new code requestModel finds no String and also calls load with null. With loadOriginImage and a null url, changeUrl gives "" and load("") is called both before and after. A drawable id such as R.drawable.x arrives as a boxed Integer held in an Object, and in both versions it goes to the load overload that takes an Object. That matters because Glide has a separate overload for Integer, and a cast in the helper would quietly select it.

The rounded-corner pair shares one more thing: both transform with a new CenterCrop followed by a corner transformation. I give that pairing its own helper, requestCropped, which takes the corners as a BitmapTransformation, the common base of RoundedCorners and GranularRoundedCorners. The order has to survive, because corners cut before the crop could be cropped away. I do not merge the two corner classes into one, even though GranularRoundedCorners could express four equal corners. Glide keys its cached results by transformation, and the rendering could differ slightly, so each loader keeps the class it uses today.

The units stay where they are as well. loadCornerImage takes dp and converts with ConvertUtils.dp2px, while loadTwoRoundImg takes pixels and passes them straight on. The audio call screen asks for 8 dp, and the tip message converts its 12 dp before calling. If the shared helper did the conversion, the second caller's radius would be scaled twice. So the helper receives a finished transformation and knows nothing of radii. The audio call screen also passes null as its listener, which still reaches listener(null) just before into.

One tiny ordering difference remains: the corner transformation is now constructed before Glide.with runs, because it is an argument to the helper. Building it only stores a radius, so I see no effect for a valid call. No public signature changes, and changeUrl stays public because the bulletin and bag adapters build their own requests with it. The only supporting change is two imports, RequestBuilder and BitmapTransformation.

A test worth having would pin the null cases and the transformation order, since those are what a later tidy-up could break. It should check that a null url given to a String loader becomes "", that a null model stays null, that an Integer model is passed on unchanged, and that the centre crop precedes the corners. Checking this needs a Glide double or an instrumented test, so I would treat it as separate work; here the short chains make the equivalence easy to check by reading.

@@ -7,6 +7,8 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
@@ -31,12 +33,35 @@
         return url;
     }
 
-    private static Object source(Object model) {
-        return model instanceof String ? changeUrl((String) model) : model;
+    /**
+     * A request for the picture at url, not yet sized, cut or shown; no address goes in as "", as
+     * changeUrl gives it.
+     */
+    private static RequestBuilder<Drawable> requestUrl(Context context, String url) {
+        return Glide.with(context).load(changeUrl(url));
+    }
+
+    /**
+     * As requestUrl when the model is an address; any other model (a drawable id, or null) goes to
+     * Glide as it is.
+     */
+    private static RequestBuilder<Drawable> requestModel(Context context, Object model) {
+        if (model instanceof String) {
+            return requestUrl(context, (String) model);
+        }
+        return Glide.with(context).load(model);
+    }
+
+    /**
+     * The picture at url filling the view, with its corners then cut. The crop comes first: corners
+     * cut before it could fall outside what the view shows.
+     */
+    private static RequestBuilder<Drawable> requestCropped(Context context, String url, BitmapTransformation corners) {
+        return requestUrl(context, url).transform(new CenterCrop(), corners);
     }
 
     public static void loadImage(ImageView imageView, Object model) {
-        Glide.with(imageView.getContext()).load(source(model)).into(imageView);
+        requestModel(imageView.getContext(), model).into(imageView);
     }
 
     /**
@@ -44,29 +69,28 @@
      * stale from another row.
      */
     public static void loadNoLoadImage(ImageView imageView, String url) {
-        Glide.with(imageView.getContext()).load(changeUrl(url)).dontAnimate().skipMemoryCache(true).into(imageView);
+        requestUrl(imageView.getContext(), url).dontAnimate().skipMemoryCache(true).into(imageView);
     }
 
     /**
      * The picture at its own size, not fitted to the view.
      */
     public static void loadOriginImage(ImageView imageView, String url) {
-        Glide.with(imageView.getContext()).load(changeUrl(url)).override(Target.SIZE_ORIGINAL).into(imageView);
+        requestUrl(imageView.getContext(), url).override(Target.SIZE_ORIGINAL).into(imageView);
     }
 
     /**
      * A url or a drawable id, cut to a circle.
      */
     public static void loadCircleImage(ImageView imageView, Object model) {
-        Glide.with(imageView.getContext()).load(source(model)).transform(new CircleCrop()).into(imageView);
+        requestModel(imageView.getContext(), model).transform(new CircleCrop()).into(imageView);
     }
 
     /**
      * Rounded corners of radiusDp; the listener, if any, hears how the load went.
      */
     public static void loadCornerImage(ImageView imageView, String url, RequestListener<Drawable> listener, int radiusDp) {
-        Glide.with(imageView.getContext()).load(changeUrl(url))
-                .transform(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(radiusDp)))
+        requestCropped(imageView.getContext(), url, new RoundedCorners(ConvertUtils.dp2px(radiusDp)))
                 .listener(listener)
                 .into(imageView);
     }
@@ -75,9 +99,7 @@
      * Only the two top corners rounded (radius in px), as on a card's header picture.
      */
     public static void loadTwoRoundImg(Context context, String url, ImageView imageView, int radius) {
-        Glide.with(context).load(changeUrl(url))
-                .transform(new CenterCrop(), new GranularRoundedCorners(radius, radius, 0, 0))
-                .into(imageView);
+        requestCropped(context, url, new GranularRoundedCorners(radius, radius, 0, 0)).into(imageView);
     }
 
     /**
